A notification message that travels between screens as a Parcel arrives without its deep link. The Parcel writer and reader carry the id, dates, texts and flags, but not the deep-linking ids, so the rebuilt message always returns null from getDeepLinking. Java serialization keeps it, so the same message behaves differently depending on how it was handed over. Any screen that receives a message through an Intent or a saved instance state cannot navigate to the faculty, course or teaching it points at. The deep link, including a missing one, should survive the Parcel round trip exactly as it was set.

The message class has two ways of moving between components. Java serialization writes every non-transient field, and deepLinking is one of them. That is why DeepLinking is marked Serializable, and the comment on the nested class says so. The Parcel path is written by hand. writeToParcel writes one string, two longs, five strings and two values, and the protected Parcel constructor reads the same sequence back. deepLinking does not appear in either of them.

Because of that, a message built by the JSON parser with setDeepLinking(deepLink) and then put into a Bundle comes back from CREATOR.createFromParcel with deepLinking still at its default of null. Nothing fails. The data simply disappears, and the class-level comment frames DeepLinking only as a serializable holder, so the omission does not look like an error to a reader.

Take a concrete case. Build a message with id "n1", a creation date, and a DeepLinking whose courseId is "42" and whose didacticPeriodId is "7". Write it to a Parcel and read it back. Today the result has getMessageId() equal to "n1" and its dates and texts intact, but getDeepLinking() returns null. After the change the same round trip returns a DeepLinking whose getCourseId() is "42" and whose getAcademicYearId() is "7", because that getter returns the stored didacticPeriodId.

I see two ways to carry the link. One is to have the outer writeToParcel write the six strings itself, guarded by a presence marker. The other is to make DeepLinking Parcelable in its own right and let the outer class delegate to it with writeParcelable and readParcelable. The outer class already follows the Parcelable pattern: a protected Parcel constructor, a public static CREATOR and describeContents returning 0. Giving the nested class the same shape keeps each class in charge of its own fields. It also means that adding an id to DeepLinking later touches only DeepLinking. I prefer the second way.

writeParcelable also deals with null for me. When the value is null it writes a null class name, and readParcelable returns null when it reads that back. A message parsed without deep-link data keeps a null deepLinking after the round trip instead of suddenly getting an empty holder. That matters because callers probably test getDeepLinking() against null to decide whether to offer navigation.

readParcelable needs a class loader that can find DeepLinking. DeepLinking.class.getClassLoader() is the conventional choice and works when the Parcel is unmarshalled in another component of the same application. The newer typed overload of readParcelable exists only on recent API levels, and the file already uses the untyped readValue(null) style, so the class-loader form fits the existing code better.

Where the link goes in the stream matters because the reader and writer must agree on order. I append it after the two boolean values rather than putting it among the strings. That leaves the existing sequence untouched, and the Parcel constructor's javadoc only needs one more item added to its description. The write in writeToParcel and the read in the constructor both become the last statement of their method, so they can be checked against each other at a glance.

Inside DeepLinking, the Parcel constructor reads the six ids in declaration order: didacticPeriodId, facultyId, courseId, courseYearId, curriculumId, teachingId. writeToParcel writes them in the same order. Parcel.writeString accepts null and readString returns it, so any id the parser left unset comes back as null, which matches what the getters return today for an unset field. No field needs special handling.

DeepLinking keeps its public no-argument constructor. The parser probably creates it that way in parseNotificationDeepLinking before calling the setters, so that constructor has to stay. The new Parcel constructor is protected, like the outer one, so it is reachable only through CREATOR, from within the package and from subclasses.

Adding Parcelable to the interface list does not change the Java serialized form. The explicit serialVersionUID stays the same, and CREATOR is static, so it is not serialized. Anything that is probably persisted through serialization in State or elsewhere still reads back as before. The outer class's own serialized form does not change either, because only the Parcel methods change. A Parcel is never stored durably, so extending its layout cannot break saved data, provided that both ends run the same build, which they always do inside one application.

The nested class uses the bare name Creator, resolved through the Parcelable interface it now implements, just as the outer class does. No new import is needed, since Parcel and Parcelable are already imported at the top of the file.

Some comments become untrue and must change. The file header describes DeepLinking as a plain serializable holder. The nested class javadoc explains only the Serializable side. The Parcel constructor javadoc lists the stream as one string, two longs, five strings and two booleans. I rewrite all three to describe the link and its place at the end of the stream. I also add a short javadoc on getDeepLinking saying the value survives both transports, so nobody removes the Parcel handling again by mistake. The constructor comment saying deepLinking keeps its default until its setter runs remains true. The describeContents comment also remains true, because DeepLinking writes no file descriptors either, and its own describeContents returns 0 for the same reason.

The existing weakness with a null creationDate in writeToParcel is unrelated to this task, and I leave it alone. The call order on the write side is unchanged apart from the appended link, so every field a caller reads today keeps its value.

A test should write a fully populated message to a Parcel, reset the data position to 0 and read it through CREATOR. It should assert that each of the six ids on the rebuilt DeepLinking matches, including getAcademicYearId() returning the didactic period value. A second case should do the same with deepLinking left null and assert that it stays null while read, detailed and recipients are still correct, which shows the appended item did not shift the earlier reads. A third case can round-trip a DeepLinking on its own with some ids null, to confirm that those nulls survive.

@@ -3,8 +3,9 @@
  * through Java serialization. The message id and the detailed flag are fixed at construction,
  * because neither has a setter. Setters fill in every other field afterwards. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR is how Android
- * rebuilds an instance from that stream. DeepLinking is a plain serializable holder of string ids,
- * attached to a message through setDeepLinking.
+ * rebuilds an instance from that stream. DeepLinking is a holder of string ids, attached to a
+ * message through setDeepLinking; it is Parcelable and Serializable itself, so the link survives
+ * both ways of moving a message, and a missing link stays missing.
  */
 package com.beltatro.university.model;
 
@@ -19,17 +20,32 @@
     private static final long serialVersionUID = 6323999781749869252L;
 
     /**
-     * Serializable as well because it is a field of the serializable outer class; a
-     * non-serializable value there would make Java serialization of the message throw
-     * NotSerializableException.
-     */
-    public static class DeepLinking implements Serializable {
+     * Serializable because it is a field of the serializable outer class; a non-serializable value
+     * there would make Java serialization of the message throw NotSerializableException.
+     * Parcelable because the outer writeToParcel hands the link to writeParcelable, and the outer
+     * Parcel constructor reads it back through readParcelable; without this the link would be
+     * lost whenever a message travels as a Parcel.
+     */
+    public static class DeepLinking implements Parcelable, Serializable {
 
         private static final long serialVersionUID = -411251007278341112L;
 
         private String didacticPeriodId, facultyId, courseId, courseYearId, curriculumId, teachingId;
 
         public DeepLinking() {
+        }
+
+        /**
+         * Reads the six ids in declaration order, the same order writeToParcel writes them. Any id
+         * that was never set travels as null and comes back as null.
+         */
+        protected DeepLinking(Parcel in) {
+            didacticPeriodId = in.readString();
+            facultyId = in.readString();
+            courseId = in.readString();
+            courseYearId = in.readString();
+            curriculumId = in.readString();
+            teachingId = in.readString();
         }
 
         /**
@@ -83,11 +99,44 @@
         public void setTeachingId(String teachingId) {
             this.teachingId = teachingId;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so there are no content flags to report.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(didacticPeriodId);
+            dest.writeString(facultyId);
+            dest.writeString(courseId);
+            dest.writeString(courseYearId);
+            dest.writeString(curriculumId);
+            dest.writeString(teachingId);
+        }
+
+        /**
+         * Looked up by readParcelable when the outer message is rebuilt; it goes through the
+         * protected Parcel constructor above.
+         */
+        public static final Creator<DeepLinking> CREATOR = new Creator<DeepLinking>() {
+            @Override
+            public DeepLinking createFromParcel(Parcel in) {
+                return new DeepLinking(in);
+            }
+
+            @Override
+            public DeepLinking[] newArray(int size) {
+                return new DeepLinking[size];
+            }
+        };
     }
 
     /**
      * Reads the same sequence writeToParcel writes: one string, two longs, five strings, two
-     * booleans. Moving one string read would silently put, for example, the author into type.
+     * booleans and finally the deep link. Moving one string read would silently put, for example,
+     * the author into type.
      */
     protected NotificationMessage(Parcel in) {
         messageId = in.readString();
@@ -105,6 +154,8 @@
         // unboxing it into the primitive field succeeds.
         read = (Boolean) in.readValue(null);
         detailed = (Boolean) in.readValue(null);
+        // The link is the last item of the stream; a message written without one reads back null.
+        deepLinking = in.readParcelable(DeepLinking.class.getClassLoader());
     }
 
     /**
@@ -139,6 +190,8 @@
         dest.writeString(recipients);
         dest.writeValue(read);
         dest.writeValue(detailed);
+        // writeParcelable records a null link as such, so the reader gets null back.
+        dest.writeParcelable(deepLinking, flags);
     }
 
     /**
@@ -209,6 +262,10 @@
         this.author = author;
     }
 
+    /**
+     * Returns the link given to setDeepLinking, or null; it survives both the Parcel round trip
+     * and Java serialization.
+     */
     public DeepLinking getDeepLinking() {
         return deepLinking;
     }
